When the remote contacts service does not recognise a call and no default implementation is registered, the client proxy returns as if the call had succeeded. The request is lost, the callback never fires, and the caller cannot tell this from a slow answer. This can happen whenever client and service are built from different versions. Such a call should fail with a RemoteException that names the method, for all eight calls. Calls the service handles, exceptions it reports and calls redirected to a registered default implementation must behave as they do now.

Each proxy method sends its parcel with transact and keeps the boolean result in _status. That result has a narrow meaning: true says the other side recognised the transaction code, false says it did not. A dead process is a different case, because the platform reports it by throwing from transact, so false really does mean that nobody ran the call.

The present condition joins two questions into one: !_status && Stub.getDefaultImpl() != null. If both parts hold, the call goes to the default implementation and returns. If the code was unhandled but no default is set, the condition is false and control moves on to _reply.readException(), exactly as it does after a successful call.

That last step hides the failure. An unhandled transaction leaves the reply parcel empty, and reading an int past the end of an empty parcel gives 0. Zero is also the value that writeNoException puts there. So readException sees what looks like a clean reply and returns normally, and the proxy method returns normally after it.

For this interface a silent return is especially misleading. None of the calls returns a value; the data calls deliver their result through a callback, later. A caller that gets a normal return has every reason to wait for that callback. Nothing on the other side ever received it, so the wait has no end and no error to explain it.

Take getIsVip(30, "123", callback) against a service that does not know that code, with no default registered. Under the present lines _status is false, Stub.getDefaultImpl() is null, the condition is false, readException reads 0 and the method returns. Under the new lines the same call ends in a RemoteException with the message "Contacts service does not handle getIsVip", so the caller learns at once that the callback will not come.

Now take getPicture("123", 96, 3600, callback) against the same service, but with a default implementation registered. Today the condition is true and the default receives "123", 96, 3600 and the callback. With the new lines the unhandled result leads to the same redirect with the same four arguments, and nothing is thrown by the proxy itself. The difference is confined to the case where there is nowhere to redirect to.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. The interface methods already declare RemoteException, so callers have to deal with it today and will still compile. It also fits the meaning: the remote side could not carry out the call. An unchecked exception would probably escape handlers written for binder failures and bring down a client that is prepared for the checked one.

Another option is to treat a missing default as a request to ignore the call, which is what happens in effect now. I reject that, because silence should be something an application asks for. Anyone who wants unhandled calls dropped can register a default implementation that does nothing, and that path stays available.

The decision has three outcomes: handled, redirected, or impossible. Writing all three out in eight methods would repeat the same branch and nearly the same message eight times, and a future ninth call could easily miss one. I would rather settle it once in a private helper of the proxy, transactHandled. It sends the parcel, reads the exception status when the code was handled and returns true, returns false when a default should take over, and throws otherwise.

Each method then keeps only what is specific to it: its transaction code, its name for the message, and the redirect with its own arguments. The redirect cannot move into the helper without some wrapper object per call, because every data call passes a different argument list. An if around one line is simpler than that, and it still reads as the fallback it is.

The helper reads the default once to decide, and the method reads it again to make the call. The present condition and redirect also read it twice, so this opens no new gap. Returning the implementation from the helper instead of a boolean would avoid the second read, but then a null would have to mean success, and that reads backwards at each call site.

Parcel cleanup needs no extra care. The helper runs inside the existing try block, and the finally that follows recycles both _reply and _data whether it returns or throws. Exceptions the server recorded are still rethrown by readException, since a handled call reaches it just as before. Nothing that goes over the wire changes: the codes, the argument order and the flag of 0 are the same, so an older service sees identical traffic.

The comments need to follow the logic. The explanation beside startJob, that an unhandled code without a default falls through to readException, would become false, so the account of the outcomes moves to the helper. The class description of the proxy, which speaks of either falling back or reading the exception status, has to mention the third ending too. I also note in the helper why the empty reply must not be read, since that is the part someone could undo by accident.

A test can wrap a fake binder whose transact returns false. With no default set, each of the eight methods should throw RemoteException with its own name in the message, which also catches a name pasted into the wrong method. With a recording default set, each should pass its arguments through once and not throw. A fake that returns true with a no-exception reply should lead to a normal return with the default untouched, and one that returns true with a recorded exception should see it rethrown. The default is static, so the tests have to put it back to null between cases.

@@ -186,8 +186,9 @@
 
         /**
          * Client-side implementation wrapping a binder that lives in another process. Every method
-         * follows the same pattern: obtain parcels, write the token and arguments, transact, then
-         * either fall back or read the exception status.
+         * follows the same pattern: obtain parcels, write the token and arguments, then transact
+         * through transactHandled, which reads the exception status, asks for the fallback or
+         * throws when there is none.
          */
         public static class Proxy implements IContactsService {
             /**
@@ -218,19 +219,9 @@
                     // The token must be written before any argument, because onTransact reads it
                     // first with enforceInterface.
                     _data.writeInterfaceToken("za.co.brivevik.vodapay.contacts.sdk.IContactsService");
-                    // Flag 0 makes a synchronous call that blocks until the server's onTransact
-                    // returns. A false result means the code was not handled. In that case the
-                    // call is redirected to the default implementation if one is set; otherwise
-                    // execution falls through to readException.
-                    boolean _status = this.remote.transact(TRANSACTION_startJob, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_startJob, "startJob", _data, _reply)) {
                         Stub.getDefaultImpl().startJob();
-                        return;
-                    }
-
-                    // Rethrows any exception the server recorded in the reply. When the server
-                    // wrote the no-exception marker, this returns normally.
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -245,13 +236,9 @@
 
                 try {
                     _data.writeInterfaceToken("za.co.brivevik.vodapay.contacts.sdk.IContactsService");
-                    boolean _status = this.remote.transact(TRANSACTION_stopJob, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_stopJob, "stopJob", _data, _reply)) {
                         Stub.getDefaultImpl().stopJob();
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -270,13 +257,9 @@
                     // A null callback is sent as a null binder rather than throwing, and the
                     // server side receives whatever its asInterface makes of null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_getContacts, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_getContacts, "getContacts", _data, _reply)) {
                         Stub.getDefaultImpl().getContacts(offset, callback);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -295,16 +278,12 @@
                     _data.writeInt(pageSize);
                     _data.writeInt(maxDays);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_getContactsPage, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_getContactsPage, "getContactsPage", _data, _reply)) {
                         // The fallback gets the original Java arguments, not the parcel. Any data
                         // already written to _data is discarded when the finally block recycles
                         // it.
                         Stub.getDefaultImpl().getContactsPage(offset, pageSize, maxDays, callback);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -325,13 +304,9 @@
                     // Arguments are written as string, int, int, binder, matching the read order
                     // in the TRANSACTION_getPicture case.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_getPicture, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_getPicture, "getPicture", _data, _reply)) {
                         Stub.getDefaultImpl().getPicture(msisdn, size, maxAge, callback);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -351,13 +326,9 @@
                     _data.writeInt(months);
                     _data.writeString(msisdn);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_getIsVip, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_getIsVip, "getIsVip", _data, _reply)) {
                         Stub.getDefaultImpl().getIsVip(months, msisdn, callback);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -373,13 +344,9 @@
                 try {
                     _data.writeInterfaceToken("za.co.brivevik.vodapay.contacts.sdk.IContactsService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_getPhoneNumbers, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_getPhoneNumbers, "getPhoneNumbers", _data, _reply)) {
                         Stub.getDefaultImpl().getPhoneNumbers(callback);
-                        return;
-                    }
-
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -399,18 +366,41 @@
                     _data.writeInt(days);
                     _data.writeInt(maxRetrieve);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(TRANSACTION_getCompareFromServer, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!this.transactHandled(TRANSACTION_getCompareFromServer, "getCompareFromServer", _data, _reply)) {
                         Stub.getDefaultImpl().getCompareFromServer(days, maxRetrieve, callback);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends one call and settles its outcome. Returns true when the server handled the
+             * code and recorded no exception. Returns false when the server does not know the code
+             * and a default implementation is set, in which case the calling method must redirect
+             * to it. With no default implementation the call has nowhere to go, so a
+             * RemoteException naming the method is thrown.
+             */
+            private boolean transactHandled(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes a synchronous call that blocks until the server's onTransact
+                // returns. A false result means the code was not handled.
+                if (this.remote.transact(code, data, reply, 0)) {
+                    // Rethrows any exception the server recorded in the reply. When the server
+                    // wrote the no-exception marker, this returns normally.
+                    reply.readException();
+                    return true;
+                }
+
+                // The reply of an unhandled call is empty, and readException would take that for
+                // the no-exception marker. It must not be read here, or the lost call would look
+                // like a success.
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Contacts service does not handle " + method);
+                }
+
+                return false;
             }
 
             /**
